Rewrite how the transit step list picks and fills its rows. Which step type gets which row is spelled out twice today, once when a row is created and again when it is filled, and the two must be kept in agreement by hand. If they drift apart, a row stays blank without any error. Each kind of row should be described in one place. Creating a row should depend only on its type; today its log line also reads the step list, using the type as a position. That line should report the type and the chosen row kind. Bus, subway and walking rows must look as they do now.

The adapter makes the same decision twice. onCreateViewHolder switches on the view type and inflates the bus layout for 1, the subway layout for 2 and the walking layout for everything else. onBindViewHolder then works backwards from the result: it tests the inflated binding against three binding classes with instanceof, and in each branch makes the same step view model and hands it to setItem.

Nothing ties those two chains together. If I add a fourth layout to the switch and forget the instanceof chain, the new row is created, matches no branch and goes straight to executePendingBindings with no item set. That is a row without its step, and neither the compiler nor the running app says anything. The three branches also differ only in the cast, so the repetition hides the one thing that matters in each.

A smaller fault in onCreateViewHolder comes from the same muddle between types and positions. The log call there prints getItemViewType(i), but i is already a view type, as the method's own comment says. Passing it back in treats it as a list position, so the second number in the message describes whichever step happens to sit at that index. The call also evaluates items.get(0), which means that creating a row reads the step list although nothing about the row needs it.

Two inputs show this. Take a list of two steps, a subway step of type 2 followed by a bus step of type 1. Creating the subway row logs 2, then asks for the type at position 2, which is out of range and yields 3, then prints the first step. The message reads as though type 2 had turned into type 3. With the new lines the message ends in "2 SUBWAY", which is what actually happens.

The second input is an empty list. If a row of type 1 is requested from the adapter in that state, items.get(0) throws before any layout is inflated, and a null list fails at the same expression. Whether RecyclerView ever asks at such a moment is doubtful, since an empty list reports no rows to lay out, but a trace message is a poor reason for creation to depend on list content. Under the new lines the same request simply gives a bus row.

What I want is one description per kind of row: its type number, its layout and the way its binding receives the step view model. A private nested enum, RowKind, fits that well. BUS, SUBWAY and WALK each carry the first two as constructor arguments and implement bind with the single cast they need. Because bind is abstract, a further kind cannot compile until it says how it is filled, which closes the gap that the instanceof chain leaves open.

The lookup from number to kind goes in forViewType. It compares against the listed types and falls back to WALK. That fallback is important, because the present switch uses its default branch for walking, not a case for 3. A step of type 7 gets the walking layout today, and it must still get it. With the new lines, forViewType(7) matches none of 1, 2 and 3 and returns WALK, so the layout and the binding are the same as before.

On the binding side I look the kind up from holder.getItemViewType(), not from the step at the given position. The holder's type is the number its layout was inflated for, so the cast in bind and the binding object come from the same lookup. Asking the step again would normally give the same answer, but it would bring back a second source for a decision that has already been made when the row was created.

There is a tempting shorter way: setting the item through the generic variable setter that data binding offers on every binding, which would remove the casts altogether. I decide against it because it takes an id and a plain object and merely returns false when the layout has no such variable. That is the same silent blank row I am trying to rule out. The typed setItem calls keep the compiler checking that each layout accepts a NaviTransitDownStepViewModel.

Another option is to return the layout resource id from getItemViewType and inflate whatever arrives. It shortens creation, but it changes the numbers that the method returns, and filling the row would still need its own chain. I keep the step's own type as the view type. Only the literal 3 for a null list or an out-of-range position is now spelled RowKind.WALK.viewType, which is still 3.

One difference deserves care. A binding that matches no branch is skipped today, whereas a wrong cast in bind would now throw a ClassCastException. Since each layout is paired with the binding class generated from it, that can only happen if someone lists the wrong pair, and I would much rather have that fail on the first bind than leave an empty row on screen. The step view model is still made anew on every bind, from the step at that position and the shared fragment view model, and the pending bindings are still executed straight afterwards.

Callers need no change. The fragment builds the adapter from its step list and view model, and a binding adapter passes new lists to setItems; neither touches row types or layouts, and RowKind stays private to this class. The comments that describe the instanceof check and the literal fallback would become false, so they change together with the code, and the comment at the head of the file gains a sentence on where the pairing lives.

The cost is small. forViewType walks at most three constants each time a row is created or filled, and values() copies a short array on each call. Next to inflating a layout or making a view model that is negligible, and a map or a cached array would add more to read than it saves.

Tests should pin the mapping itself: types 1 and 2 give rows whose bindings are the bus and subway classes, while 3 and some unlisted number such as 7 both give the walking class. Each should then be bound and checked for a non-null item, because that is the half that can be forgotten today. Creating a row on an adapter with an empty list should succeed. Such tests ought to go through createViewHolder, not call onCreateViewHolder directly, since the former is what records the view type on the holder that binding now relies on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a route's lower step list into a RecyclerView, choosing a bus, subway or walking row
- * layout for each step. getItemViewType reads each step's type, and onCreateViewHolder inflates
- * the matching layout. onBindViewHolder wraps the step and the shared fragment view model in a new
+ * layout for each step. RowKind pairs each step type with its layout and its binding class.
+ * getItemViewType reads each step's type, and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder wraps the step and the shared fragment view model in a new
  * step view model for the row. setItems swaps the whole list and redraws it.
  */
 package com.pellato.navigation.view.transit;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +43,50 @@
      */
     private NaviTransitFragmentViewModel viewModel;
 
+    /**
+     * The one place that ties a step type to its row layout and to the binding that shows it.
+     */
+    private enum RowKind {
+        BUS(1, R.layout.item_navi_transit_down_bus) {
+            @Override
+            void bind(ViewDataBinding binding, NaviTransitDownStepViewModel step) {
+                ((ItemNaviTransitDownBusBinding) binding).setItem(step);
+            }
+        },
+        SUBWAY(2, R.layout.item_navi_transit_down_subway) {
+            @Override
+            void bind(ViewDataBinding binding, NaviTransitDownStepViewModel step) {
+                ((ItemNaviTransitDownSubwayBinding) binding).setItem(step);
+            }
+        },
+        WALK(3, R.layout.item_navi_transit_down_walk) {
+            @Override
+            void bind(ViewDataBinding binding, NaviTransitDownStepViewModel step) {
+                ((ItemNaviTransitDownWalkBinding) binding).setItem(step);
+            }
+        };
+
+        private final int viewType;
+        @LayoutRes
+        private final int layoutId;
+
+        RowKind(int viewType, @LayoutRes int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract void bind(ViewDataBinding binding, NaviTransitDownStepViewModel step);
+
+        // any type that is not listed above is shown as a walking step
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType)
+                    return kind;
+            }
+            return WALK;
+        }
+    }
+
     public NaviTransitDownStepAdapter(List<NaviTransitDownStepBean> items,
                                       NaviTransitFragmentViewModel callbacks) {
 
@@ -49,63 +95,37 @@
     }
 
     /**
-     * Checks which binding class onCreateViewHolder inflated, and makes a new step view model on
-     * every bind.
+     * Finds the row kind from the view type the holder was created for, and makes a new step view
+     * model on every bind.
      */
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<ViewDataBinding> holder, int position) {
 
         ViewDataBinding viewDataBinding = holder.getBinding();
-        if (viewDataBinding instanceof ItemNaviTransitDownBusBinding) {
-            ((ItemNaviTransitDownBusBinding) viewDataBinding).setItem(new NaviTransitDownStepViewModel(items.get(
-                    position), this.viewModel));
-        } else if (viewDataBinding instanceof ItemNaviTransitDownSubwayBinding) {
-            ((ItemNaviTransitDownSubwayBinding) viewDataBinding).setItem(new NaviTransitDownStepViewModel(items.get(
-                    position), this.viewModel));
-        } else if (viewDataBinding instanceof ItemNaviTransitDownWalkBinding) {
-            ((ItemNaviTransitDownWalkBinding) viewDataBinding).setItem(new NaviTransitDownStepViewModel(items.get(
-                    position), this.viewModel));
-        }
+        RowKind kind = RowKind.forViewType(holder.getItemViewType());
+        kind.bind(viewDataBinding,
+                  new NaviTransitDownStepViewModel(items.get(position), this.viewModel));
         // Applies the bound values now instead of on the next frame, so a recycled row does not
         // keep showing the previous step.
         viewDataBinding.executePendingBindings();
     }
 
     /**
-     * i is the view type returned by getItemViewType, not a position.
+     * i is the view type returned by getItemViewType, not a position. It alone decides the row
+     * kind; the step list is not read here.
      */
     @NonNull
     @Override
     public BindingViewHolder<ViewDataBinding> onCreateViewHolder(@NonNull ViewGroup viewGroup,
                                                                  int i) {
 
-        ViewDataBinding viewDataBinding;
-        Logger.e(TAG,
-                  "onCreateViewHolder: " + i + " " + getItemViewType(i) + " " + items.get(0));
-        // view type 1 is a bus step, 2 a subway step, anything else a walking step
-        switch (i) {
-            case 1:
-                viewDataBinding =
-                        DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
-                                                R.layout.item_navi_transit_down_bus,
-                                                viewGroup,
-                                                false);
-                break;
-            case 2:
-                viewDataBinding =
-                        DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
-                                                R.layout.item_navi_transit_down_subway,
-                                                viewGroup,
-                                                false);
-                break;
-            default:
-                viewDataBinding =
-                        DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
-                                                R.layout.item_navi_transit_down_walk,
-                                                viewGroup,
-                                                false);
-                break;
-        }
+        RowKind kind = RowKind.forViewType(i);
+        Logger.e(TAG, "onCreateViewHolder: " + i + " " + kind);
+        ViewDataBinding viewDataBinding =
+                DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
+                                        kind.layoutId,
+                                        viewGroup,
+                                        false);
         return new BindingViewHolder<>(viewDataBinding);
     }
 
@@ -123,14 +143,14 @@
     }
 
     /**
-     * Uses the step's own type. A null list or an out-of-range position gives 3, which
-     * onCreateViewHolder maps to the walking layout, like any type other than 1 or 2.
+     * Uses the step's own type, even one that RowKind does not list and so shows as a walking row.
+     * A null list or an out-of-range position gives the walking type.
      */
     @Override
     public int getItemViewType(int position) {
         if (items != null && position > -1 && position < items.size())
             return items.get(position)
                         .getType();
-        return 3;
+        return RowKind.WALK.viewType;
     }
 }
